The stroke paint built when the class loads only lives in a local variable, so draw code has no handle on it and cannot reuse it. The conversion of a packed color into the default color space is also locked inside that initializer. Draw code should be able to reach the shared stroke paint and convert other packed colors the same way, without copying this logic.

Today the static initializer does two jobs in one block. It decodes the packed `Colors.STROKE` value, using the 6-bit space id, the 8-bit channels for id 0 and the half-float channels otherwise. It converts that value through a connector when the source space differs from `ColorSpaces.DEFAULT`. Then it takes the upper 32 bits as an int color and configures a stroke paint with width 1. That paint is reachable only through the locals `wrapper` and `paint`, so nothing in this class exposes it once the initializer ends. The color conversion is the only place that turns a packed color into a default-space int, and no other packed color can use it.

I want to split those two jobs without touching the conversion logic itself. The decoding and connector selection become the body of a public static method that takes the packed `long` and returns the int color. The static block shrinks to building the paint, calling that method with `Colors.STROKE`, setting width and style as before, and storing the paint in a public static final field. The conversion body is already indented at method level and reassigns `color` before the final shift, so it works unchanged with `color` as a parameter. The tail that called `setColor` becomes a `return` of the same `(int) (color >>> 32)`. I considered a factory that takes a width and returns fresh paints. That duplicates more of the setup and goes beyond the need, which is one shared stroke paint plus reusable conversion.

The initialization order is safe. The static method is defined in the same class and is callable while the class initializes, and the final field is assigned exactly once at the end of the block. The instance side stays as it is. `tail` is still a fresh `TailMarker` per node, and constructing a node with a `LayoutNode` and reading `node.tail`, as the deep-link builder does, compiles and behaves the same. The paint's configuration order changes from color, width, style to the same order, so the paint ends up identical.

Take a packed value in space id 0 whose source space equals the default, say `0xFF80808000000000L`. The `BoxUtils.areEqual` check skips conversion. Today `setColor` receives `(int) 0xFF808080`. With the new code, `toDefaultColor` returns that same int and the shared paint's color is `0xFF808080`. For a value in another space, the connector's `transform` result is shifted exactly as before, so the int handed to the paint does not change either.

A test should check that the exposed paint has stroke style and width 1.0. It should also check that the method returns the upper 32 bits unchanged for a color already in the default space. For a color in `ColorSpaces.SECONDARY`, it should match what `ColorConnector.FROM_SECONDARY` produces after the shift. I also update the comments: the block comment now describes building the shared paint, and the last comment now says the upper bits are returned as the int color, since `setColor` is no longer called there.

@@ -26,11 +26,21 @@
 public final class ColorPaintNode extends DrawNode {
     public final TailMarker tail = new TailMarker();
 
-    // Converts the packed stroke color into the default color space and applies it to a stroke paint.
+    // Shared stroke paint built from the packed stroke color.
+    public static final Paint STROKE_PAINT;
+
+    // Builds the shared stroke paint from the packed stroke color converted into the default color space.
     static {
         PaintWrapper wrapper = new PaintWrapper();
-        long color = Colors.STROKE;
         Paint paint = wrapper.paint;
+        paint.setColor(toDefaultColor(Colors.STROKE));
+        paint.setStrokeWidth(1.0F);
+        paint.setStyle(Paint.Style.STROKE);
+        STROKE_PAINT = paint;
+    }
+
+    // Converts a packed color into the default color space and returns it as an int color.
+    public static int toDefaultColor(long color) {
         RgbColorSpace target = ColorSpaces.DEFAULT;
         // The low 6 bits of the packed color hold its color-space id, and id 0 also selects the
         // 8-bit channel layout read below.
@@ -74,10 +84,8 @@
             }
             color = connector.transform(red, green, blue, alpha / divisor);
         }
-        // The upper 32 bits of the packed value are passed to setColor as its int color.
-        paint.setColor((int) (color >>> 32));
-        paint.setStrokeWidth(1.0F);
-        paint.setStyle(Paint.Style.STROKE);
+        // The upper 32 bits of the packed value are returned as its int color.
+        return (int) (color >>> 32);
     }
 
     public ColorPaintNode(LayoutNode layoutNode) {
